An owner of the sort bar cannot set the displayed sort option without triggering the sort callback, as every assignment to orderState notifies the listener. Owners need a way to restore or sync the highlighted option silently. Taps and ordinary assignments must keep notifying.

The orderState setter stores the value with field = value and then always calls onSortChangedListener?.invoke(value). The only silent assignment is one made while the listener is still null, such as the SALES_DOWN default at the end of the constructor. Once an owner has attached its listener, it cannot bring the bar in line with a sort order it already knows. The listener probably reloads a list, so a restored order would cost a second, pointless load.

An owner could set onSortChangedListener to null, assign orderState and attach the listener again, but every owner would have to repeat that and remember the last step. Ignoring repeated values in the setter would not help either: a restored state usually differs from the current one, and the comment on the listener promises that repeats are delivered. I prefer a separate method, showOrderState, that goes through the same setter with a private notifyListener flag switched off. The appearance and the stored value then still come from one place, and only the callback is skipped.

Take a bar at SALES_DOWN with a listener attached. Today orderState = StoreSortState.PRICE_DOWN stores PRICE_DOWN and invokes the listener once with PRICE_DOWN, and that stays so. With showOrderState(StoreSortState.PRICE_DOWN), orderState also reads PRICE_DOWN afterwards, but the listener gets no call. A later orderState = StoreSortState.PROFIT_DOWN notifies it again with PROFIT_DOWN.

The flag has to return to true even if the setter throws, otherwise the bar would stay mute for good, so I reset it in a finally block. It starts as true, so existing assignments behave as before. The comment on onSortChangedListener says that it receives every assigned state, which needs the new exception spelled out. A test should pin down that the silent call updates orderState without a callback, and that the next plain assignment is reported, including one that repeats the same state.

@@ -48,7 +48,11 @@
         orderState = StoreSortState.SALES_DOWN
     }
 
-    // Set by the owner after construction; it receives every assigned state, repeats included.
+    // False only while showOrderState runs, so that the orderState setter skips the callback.
+    private var notifyListener = true
+
+    // Set by the owner after construction; it receives every state assigned to orderState,
+    // repeats included, but not a state passed to showOrderState.
     var onSortChangedListener: ((StoreSortState) -> Unit)? = null
     var orderState: StoreSortState = StoreSortState.SALES_DOWN
         set(value) {
@@ -88,6 +92,21 @@
             // The field is written before the callback, so a listener that reads orderState sees
             // the new value.
             field = value
-            onSortChangedListener?.invoke(value)
+            if (notifyListener) {
+                onSortChangedListener?.invoke(value)
+            }
         }
+
+    /**
+     * Makes [state] the active option without calling [onSortChangedListener], for an owner
+     * that restores a sort order it already knows.
+     */
+    fun showOrderState(state: StoreSortState) {
+        notifyListener = false
+        try {
+            orderState = state
+        } finally {
+            notifyListener = true
+        }
+    }
 }
